A form screen fixes its toolbar title once, when the content view is set, and takes it only from the route's label. A screen whose heading depends on what the user is editing has no supported way to show that, and nothing it puts there survives recreation.

Let form screens replace the toolbar title and subtitle at any time, including before their layout is set, and keep both texts across recreation. Dropping a text brings back the label's title or the layout's own subtitle. A blank title counts as dropped. Screens that replace neither text must look as they do today.

At present `onSetContentView` finds the toolbar, works out a title from `routeData.label`, assigns it to `toolbar.title` and keeps no reference to the toolbar. The title is therefore a function of the label and nothing else, computed once for each content view. The class comment states the same contract from the other side: the toolbar's title must be in resources as a string.

That contract suits a screen with a constant heading. It does not suit a screen that edits a named thing, where the useful heading is the name the user has just typed. `FormScreen` is the base of `PreferencesActivity`, `ResetScreen`, the DND rules screen and the SIP log sharing screen, so the base class is the right place for one mechanism instead of a private one in each subclass.

A subclass can look the toolbar up by id and write to it directly, but that only solves half of the problem. When the activity is recreated, for example after a rotation, `onSetContentView` runs again and assigns the label's title once more. `Toolbar` does not save its title or subtitle as view state, so the replaced text is lost unless the subclass also writes its own save and restore code.

I therefore want the base class to own the replacement texts. Two nullable strings, `customTitle` and `customSubtitle`, hold what the subclass asked for, and null means that nothing has been replaced. `updateToolbarTitle` and `updateToolbarSubtitle` store the value and then refresh the toolbar if there is one. Both are protected, because only the screen itself should decide on its heading.

The order of calls matters. A subclass may know its title before it calls `setContentView`, and at that point no toolbar exists. Since the value is stored first and `onSetContentView` reads it when it binds the toolbar, an early call works as well as a late one. This also needs a reference to the current toolbar, which I keep in `formToolbar`. Assigning the result of the `findViewById` chain has a useful side effect: if a later content view has no toolbar, the reference becomes null and does not point at a detached view.

Restoring has to happen in `onCreate`, next to the assignment of `routeData`, for the reason the comment there already gives: a subclass calls `setContentView` after that, and the binding reads these values. `onRestoreInstanceState` would be too late, because it runs after `onStart`, so the label would be set first and then replaced. Restoring in `onCreate` also gives a sensible precedence, because a subclass that sets a fresh title after `super.onCreate` wins over the saved one. The comment must now mention the custom texts as well as the label.

Making the title resolution an open method that subclasses override is the obvious alternative. It would handle a title that is known at binding time, but it would still need a way to trigger a refresh, and each subclass would still have to save its own text. Changing `routeData.label` is worse: the label is route data that gets parsed as a resource number or a theme string name, so a name typed by the user could be misread as either.

For that reason a custom title bypasses the label parsing completely. The existing resolution moves unchanged into `resolveLabelTitle`, including the integer case, the lookup by name and the fallback to `R.string.app_name`. It returns `CharSequence`, which is all that the title setter needs. I pass the toolbar in, so that `ThemeUtil.findThemeStringByName` still receives `toolbar.context`, as it does now.

Take a screen whose label resolves to "Rule" and whose user names the entry "Weekend". Under the present lines the toolbar reads "Rule", and even if the subclass writes "Weekend" into the toolbar itself, a rotation brings "Rule" back. Under the new lines `updateToolbarTitle("Weekend")` shows "Weekend", `onSaveInstanceState` stores it, and the recreated screen binds its toolbar with "Weekend" straight away.

Now suppose the user clears the name field and the screen passes a string of two spaces. A toolbar with an invisible heading helps nobody, and the label resolution already refuses a blank result, so `showToolbarTitle` treats a blank custom title as absent and shows "Rule". Passing null has the same visible result. In both cases the default is resolved again from the label, so it follows the current resources and is never stored.

The subtitle needs a little more care, because the present code never touches it and a layout may define one. If I simply assigned `customSubtitle` when binding, a null would erase the layout's subtitle on screens that never asked for any of this. So I read `toolbar.subtitle` into `layoutSubtitle` before writing anything, and fall back to it when there is no custom subtitle. With a layout subtitle of "Draft" and no custom one, the toolbar keeps "Draft"; after `updateToolbarSubtitle("Saved")` it shows "Saved", and null brings "Draft" back. An empty string remains available for hiding the subtitle, because `Toolbar` shows none for empty text.

I take `String?` parameters and not `CharSequence?`. A screen is likely to pass the content of a text field, which is a mutable `Editable`. If the base class held on to that object, the saved text could differ from the text on display. Requiring a string makes the caller take a snapshot, at the price of styled headings, which a form screen hardly needs. I assume that no intermediate base class makes `onSaveInstanceState` final, and compiling will confirm that.

A test should pin down the following points with a small subclass. Without any calls, the title comes from the label and a layout subtitle is kept. A title set before `setContentView` and one set after it both appear, and both texts survive recreation. Null and blank titles return to the label, and a null subtitle returns to the layout's. A title set on a layout without a toolbar must not throw, and it must appear once a content view with a toolbar is set.

@@ -30,10 +30,20 @@
  * Note:
  *  - also declares current Scope for settings toolbar functionality
  *  - toolbar must have id `toolbar`
- *  - toolbar's title must be in resources as a string
+ *  - toolbar's default title comes from the route's label and must be in resources as a string
+ *  - [updateToolbarTitle] and [updateToolbarSubtitle] replace the toolbar's texts at runtime
  */
 abstract class FormScreen<T : Form>(private val themeRepository: ThemeRepository) : GuiAbstractScreen<T>(), MenuProvider {
     protected lateinit var routeData: T
+
+    /** Toolbar of the current content view, null if there is none. */
+    private var formToolbar: Toolbar? = null
+
+    /** Subtitle defined by the layout itself, shown while [customSubtitle] is null. */
+    private var layoutSubtitle: CharSequence? = null
+
+    private var customTitle: String? = null
+    private var customSubtitle: String? = null
 
     /**
      * A callback that handles back button interactions, both from software button and gesture alike.
@@ -47,9 +57,13 @@
 
     override fun onCreate(routeData: T, savedInstanceState: Bundle?) {
         super.onCreate(routeData, savedInstanceState)
-        // This must be set before a subclass calls setContentView, because onSetContentView reads
-        // the label.
+        // These must be set before a subclass calls setContentView, because onSetContentView reads
+        // the label and the custom toolbar texts.
         this.routeData = routeData
+        savedInstanceState?.let { state ->
+            customTitle = state.getString(STATE_TOOLBAR_TITLE)
+            customSubtitle = state.getString(STATE_TOOLBAR_SUBTITLE)
+        }
         themeRepository.getColorLiveData(Theme.Colors.ContentBackground).observe(this) { color ->
             color?.let { contentView?.setBackgroundColor(it) }
         }
@@ -66,6 +80,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOOLBAR_TITLE, customTitle)
+        outState.putString(STATE_TOOLBAR_SUBTITLE, customSubtitle)
+    }
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         // no op
     }
@@ -73,19 +93,10 @@
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
 
     override fun onSetContentView(view: View) {
-        view.findViewById<Toolbar>(R.id.toolbar)?.also { toolbar ->
-            val theThemeString = Json.parse(routeData.label)?.let { json ->
-                if (json.isInt)
-                    getString(json.asInt()!!)
-                else {
-                    val themeId = Types.asString(json)
-                    ThemeUtil.findThemeStringByName(toolbar.context, themeId)
-                }
-            } ?: ThemeUtil.findThemeStringByName(toolbar.context, routeData.label)
-            toolbar.title = if (theThemeString.isNullOrBlank())
-                getString(R.string.app_name)
-            else
-                theThemeString
+        formToolbar = view.findViewById<Toolbar>(R.id.toolbar)?.also { toolbar ->
+            layoutSubtitle = toolbar.subtitle
+            showToolbarTitle(toolbar)
+            showToolbarSubtitle(toolbar)
             menuHostDispatcher.apply {
                 attachHost(toolbar)
                 addMenuProvider(this@FormScreen)
@@ -102,6 +113,24 @@
     }
 
     /**
+     * Replaces the toolbar's title, also across recreation. Can be called before the content view is set.
+     * A null or blank [title] brings back the title given by the route's label.
+     */
+    protected fun updateToolbarTitle(title: String?) {
+        customTitle = title
+        formToolbar?.let { showToolbarTitle(it) }
+    }
+
+    /**
+     * Replaces the toolbar's subtitle, also across recreation. Can be called before the content view is set.
+     * A null [subtitle] brings back the subtitle defined by the layout, an empty one shows none.
+     */
+    protected fun updateToolbarSubtitle(subtitle: String?) {
+        customSubtitle = subtitle
+        formToolbar?.let { showToolbarSubtitle(it) }
+    }
+
+    /**
      * Override this to manage back button behaviour.
      * Make sure to remember to manage the toggling back of callback's [OnBackPressedCallback.isEnabled] state and eventually calling [OnBackPressedDispatcher.onBackPressed].
      */
@@ -112,10 +141,36 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
+    private fun showToolbarTitle(toolbar: Toolbar) {
+        toolbar.title = customTitle?.takeUnless { it.isBlank() } ?: resolveLabelTitle(toolbar)
+    }
+
+    private fun showToolbarSubtitle(toolbar: Toolbar) {
+        toolbar.subtitle = customSubtitle ?: layoutSubtitle
+    }
+
+    private fun resolveLabelTitle(toolbar: Toolbar): CharSequence {
+        val theThemeString = Json.parse(routeData.label)?.let { json ->
+            if (json.isInt)
+                getString(json.asInt()!!)
+            else {
+                val themeId = Types.asString(json)
+                ThemeUtil.findThemeStringByName(toolbar.context, themeId)
+            }
+        } ?: ThemeUtil.findThemeStringByName(toolbar.context, routeData.label)
+        return if (theThemeString.isNullOrBlank())
+            getString(R.string.app_name)
+        else
+            theThemeString
+    }
+
     companion object {
         /**
          * One scope instance is shared by every form screen.
          */
         private val MY_SETTINGS_SCOPE = Scopes.SettingsScope()
+
+        private const val STATE_TOOLBAR_TITLE = "form_screen_toolbar_title"
+        private const val STATE_TOOLBAR_SUBTITLE = "form_screen_toolbar_subtitle"
     }
 }
